Binding the spark shine screen fails on the first required view that the layout lacks. When a layout variant or a refactor of the XML drops several of the twelve views, developers only learn about one missing ID per run. They fix it, rebuild and hit the next one. Binding should check every required view before giving up and report all missing IDs together in one failure, in lookup order. When exactly one view is missing, the failure should look exactly as it does today, so existing expectations about that message still hold.

Today `bind` looks up the twelve children one after another, and each lookup is followed at once by its own null check. The first null throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that ID. So the exception describes only the first gap in lookup order. Every later lookup never runs, and nothing tells the developer whether the layout has one hole or five.

That is the real weakness. This class exists to tie one specific layout to typed fields, and its only failure mode is a layout that does not match. A layout can easily lose several views at once, for example when a shared include is dropped or fields are renamed in bulk. The failure then comes back one ID at a time, with a full rebuild and launch between each. Reporting everything in one go costs almost nothing, because the lookups are cheap and binding is aborting anyway.

I want to keep the shape of `bind`: one typed local per child, the same lookup order, and the same constructor call at the end. What changes is that a lookup no longer decides on its own to throw. I introduce a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does, and if the result is null it appends the ID to a list. Either way it returns the result. `bind` creates an `ArrayList<Integer>` up front, passes it to every lookup, and after the twelfth lookup throws if the list is not empty.

A second private helper builds the message. If the list holds one ID, it returns precisely the old text: "Missing required view with ID: " plus the resource name. Anyone matching on that string sees no difference in the common single-gap case. With two or more IDs it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", ". Names come from `rootView.getResources().getResourceName`, the same call the old checks used, so each entry still reads as the package-qualified "id/..." name.

I considered two alternatives. One is to keep the twelve inline checks and turn each throw into an add-to-list statement. That would repeat the same three-line if-block twelve times, which is exactly the repetition a helper removes. The other is a table of IDs and a loop. That loses the typed locals, because the constructor needs each view at its own static type, and it would force unchecked casts. The generic helper keeps inference doing the work: assigning its result to a `StatefulButton` local infers T as `StatefulButton`, just as with `findChildViewById` today.

Type mismatches keep their current behaviour in one respect. Because of erasure, the cast to the local's type happens at the assignment in `bind`. A view that exists under the expected ID but has the wrong class still throws `ClassCastException` right at its lookup. The order of failures shifts slightly, though. Previously a missing view earlier in the sequence would throw its NPE before a wrongly typed later view was reached. Now the wrong type surfaces first, because missing views are only reported after all lookups. I accept this. A wrong-typed view is a different and more serious mismatch, and it still fails loudly.

The root cast at the constructor call stays unchecked. A root that is not a `LinearLayoutCompat` still throws `ClassCastException`, and it is only reached once the missing list is empty. I keep the comment that says so and move it to the new final check.

Comments need attention because several now lie. The class header says `bind` stops at the first absent child, and the comment on the first check says the first missing ID ends binding. Both must describe collection instead. The comment on the last check claimed that reaching the constructor meant all twelve were found. That is now true because of the empty-list test, so I reword it around that test. The notes about `findChildViewById` searching at any depth and about the editor's placement inside `editorContainer` are still accurate, so I keep them beside their lookups. The constructor's javadoc says `bind` is the path that ensures all twelve children are non-null, and that stays true.

Nothing in `inflateAndAttach` or `inflate` changes. They still call `bind` with the inflated root, and a successful bind returns the same instance as before. `SparkShineActivity` uses this binding as the type argument of `BaseActivity`, and nothing about the public surface it relies on moves. The class name, the public fields, the constructor, `getRoot`, `bind`, `inflate` and `inflateAndAttach` keep their signatures.

Edge cases. With no views missing, the list stays empty, no message is built and the constructor runs exactly as today. With exactly one missing, the text is identical to today's. With all twelve missing, say when the wrong layout is inflated, the message lists twelve names in lookup order: bottom_layout, btn_post, domain_field, editor_container, float_toolbar, identity_field, label_field, rich_editor, save_and_next_bar, title_input_field, tv_statement, visible_range_field. The list preserves insertion order, and the helper calls run in that sequence.

Example one: a layout lacking only `R.id.tv_statement`. Today the first ten lookups succeed, the tv_statement check throws, and the message is "Missing required view with ID: " followed by the name ending in "id/tv_statement". Under the new code all twelve lookups run, the list holds that single ID, and the message is the same string.

Example two: a layout lacking both `R.id.bottom_layout` and `R.id.tv_statement`. Today the very first check throws with the name ending in "id/bottom_layout", and tv_statement is never looked at. Under the new code the message reads "Missing required views with IDs: " followed by the bottom_layout name, ", ", and the tv_statement name, in that order.

The change needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library, and I place them in their own group after the existing imports. Everything else the helpers call is already called in the file the same way.

A test should inflate or hand-build a root missing one required view and assert the exact old message. It should then remove two or three views and assert that the plural message names all of them, in lookup order and comma-separated. A further case should confirm that a complete layout still binds and that each field references the right child.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the thirteen views of the activity_spark_shine layout so callers reach
  * them without repeated lookups. The inflate entry point delegates to inflateAndAttach, which
- * inflates the layout and then hands the resulting tree to bind. bind finds each child by resource
- * ID, stops at the first one that is absent, and finally calls the constructor with the root plus
- * the twelve children. Every field is final and set once, so an instance reflects one inflated
- * tree and must be created again if that tree is replaced.
+ * inflates the layout and then hands the resulting tree to bind. bind looks up every child by
+ * resource ID, collects the IDs of all children that are absent and reports them together in a
+ * single exception, and only when none is missing calls the constructor with the root plus the
+ * twelve children. Every field is final and set once, so an instance reflects one inflated tree
+ * and must be created again if that tree is replaced.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import com.huawei.chaspark.widget.edit.LabelFieldView;
 import com.huawei.chaspark.widget.edit.SaveAndNextBar;
 import com.huawei.chaspark.widget.edit.TextFieldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布页面的 ViewBinding 包装类
@@ -119,88 +123,60 @@
 
     /**
      * 绑定布局
+     *
+     * All twelve children are looked up before anything is reported, so a layout that lacks
+     * several of them fails once with every missing ID listed in lookup order.
      */
     public static ActivitySparkShineBinding bind(View rootView) {
+        // Each lookup records its ID here when the view is absent instead of throwing at once, so
+        // no missing view hides the ones looked up after it.
+        List<Integer> missingIds = new ArrayList<>();
+
         // 绑定底部布局
-        LinearLayoutCompat bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
-        // Each lookup is checked right after it is made, so the first missing ID ends binding. The
-        // message uses getResourceName to turn the numeric ID into its readable resource name,
-        // which points straight at the view the layout lacks.
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottom_layout));
-        }
+        LinearLayoutCompat bottomLayout = findRequiredView(rootView, R.id.bottom_layout, missingIds);
 
         // 绑定发布按钮
-        StatefulButton btnPost = ViewBindings.findChildViewById(rootView, R.id.btn_post);
-        // Same check as above; findChildViewById searches below rootView, so the button may sit at
-        // any depth inside the layout.
-        if (btnPost == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_post));
-        }
+        // findChildViewById searches below rootView, so the button may sit at any depth inside
+        // the layout.
+        StatefulButton btnPost = findRequiredView(rootView, R.id.btn_post, missingIds);
 
         // 绑定领域字段
-        DomainFieldView domainField = ViewBindings.findChildViewById(rootView, R.id.domain_field);
-        if (domainField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.domain_field));
-        }
+        DomainFieldView domainField = findRequiredView(rootView, R.id.domain_field, missingIds);
 
         // 绑定编辑器容器
-        ClickDelegateLayout editorContainer = ViewBindings.findChildViewById(rootView, R.id.editor_container);
-        if (editorContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.editor_container));
-        }
+        ClickDelegateLayout editorContainer = findRequiredView(rootView, R.id.editor_container, missingIds);
 
         // 绑定浮动工具栏
-        FloatToolbar floatToolbar = ViewBindings.findChildViewById(rootView, R.id.float_toolbar);
-        if (floatToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.float_toolbar));
-        }
+        FloatToolbar floatToolbar = findRequiredView(rootView, R.id.float_toolbar, missingIds);
 
         // 绑定标识字段
-        TextFieldView identityField = ViewBindings.findChildViewById(rootView, R.id.identity_field);
-        if (identityField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.identity_field));
-        }
+        TextFieldView identityField = findRequiredView(rootView, R.id.identity_field, missingIds);
 
         // 绑定标签字段
-        LabelFieldView labelField = ViewBindings.findChildViewById(rootView, R.id.label_field);
-        if (labelField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.label_field));
-        }
+        LabelFieldView labelField = findRequiredView(rootView, R.id.label_field, missingIds);
 
         // 绑定富文本编辑器
-        RichEditor richEditor = ViewBindings.findChildViewById(rootView, R.id.rich_editor);
         // The editor is bound here like any other child, and its placement inside editorContainer
         // is left entirely to the layout file.
-        if (richEditor == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rich_editor));
-        }
+        RichEditor richEditor = findRequiredView(rootView, R.id.rich_editor, missingIds);
 
         // 绑定保存并下一个按钮栏
-        SaveAndNextBar saveAndNextBar = ViewBindings.findChildViewById(rootView, R.id.save_and_next_bar);
-        if (saveAndNextBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.save_and_next_bar));
-        }
+        SaveAndNextBar saveAndNextBar = findRequiredView(rootView, R.id.save_and_next_bar, missingIds);
 
         // 绑定标题输入字段
-        InputFieldView titleInputField = ViewBindings.findChildViewById(rootView, R.id.title_input_field);
-        if (titleInputField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_input_field));
-        }
+        InputFieldView titleInputField = findRequiredView(rootView, R.id.title_input_field, missingIds);
 
         // 绑定声明文字
-        AppCompatTextView tvStatement = ViewBindings.findChildViewById(rootView, R.id.tv_statement);
-        if (tvStatement == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_statement));
-        }
+        AppCompatTextView tvStatement = findRequiredView(rootView, R.id.tv_statement, missingIds);
 
         // 绑定可见范围字段
-        TextFieldView visibleRangeField = ViewBindings.findChildViewById(rootView, R.id.visible_range_field);
-        // This is the last check, so reaching the constructor call means all twelve children were
-        // found. The root itself is cast without a check, so a root that is not a
-        // LinearLayoutCompat throws ClassCastException.
-        if (visibleRangeField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.visible_range_field));
+        TextFieldView visibleRangeField = findRequiredView(rootView, R.id.visible_range_field, missingIds);
+
+        // Every lookup has run, so an empty list means all twelve children were found and the
+        // constructor can be called. The root itself is cast without a check, so a root that is
+        // not a LinearLayoutCompat throws ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
         // 返回绑定实例
@@ -222,6 +198,38 @@
     }
 
     /**
+     * Looks up one required child below rootView. When it is absent, its ID is appended to
+     * missingIds and null is returned, leaving the decision to fail to bind.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the missing IDs. A single missing ID gives the same text as
+     * a lone failed lookup always has; several are joined with ", " in lookup order. getResourceName
+     * turns each numeric ID into its readable resource name, which points straight at the view the
+     * layout lacks.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * 扩展并绑定布局
      */
     public static ActivitySparkShineBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
